A master monitor can lose the system profile it belongs to without anyone asking for that. When a monitor is restored and the session provider is present but has no session reference to offer, the reference the monitor already holds is wiped. A profile rename with a missing or blank name likewise swaps a good reference for one built on that name. From then on the monitor is no longer tied to its real profile, and later renames pass it by. Neither case should disturb the existing tie. Valid restores and renames, and deliberately clearing the reference, must work as before.

The session reference is what ties a monitor to its system profile, and three paths write it: the plain setter, the rename in applySystemProfileName, and the restore in restoreValidatedState. The setter is a direct instruction from a caller, so whatever it receives is by definition wanted. The other two are side effects of something else happening, and they currently accept whatever comes their way. That is where the tie gets lost.

In the restore, the code asks the cache for a SessionReferenceProvider and checks only that the provider itself exists. If it does, the result of its getSessionReference goes straight into setSessionReference. A provider that exists but has no reference to give therefore sets the field to null. The comment above the method says that without a provider the current value stays as it was, so the code already treats "no information" as a reason to leave the tie alone. A provider answering null carries just as little information, yet it has the opposite effect.

The consequence goes further than one missing value. Once the field is null, getSystemProfileId returns null, and applySystemProfileName returns at its first check. The monitor then sits outside every later rename of the profile it used to belong to, and nothing signals that. The state only heals if somebody sets the reference again or a later restore happens to bring a provider with a real one.

A concrete case makes it plain. Take a monitor whose reference has the unique session id "p1", and restore it with a provider in the cache whose getSessionReference gives null. With the present lines the field becomes null, getSystemProfileId gives null, and a following applySystemProfileName("p1", "Production") does nothing. With the new lines the reference survives the restore, getSystemProfileId still gives "p1", and the same rename call finds its match and builds a reference named "Production" with the old type.

The rename has the same weakness from another direction. It checks that there is a reference and that its id equals sessionId, but it never looks at sessionName. With the same "p1" monitor, applySystemProfileName("p1", "   ") currently replaces the reference with one created from three spaces, and a null name is handed to createSessionReference just as readily. What that factory does with such a name still has to be checked, but no real system profile probably goes by it, so the old tie is gone for nothing. With the new lines the call returns early and the id remains "p1".

I want one rule for both paths: a reference that is already set gives way only to another usable reference. So I put the replacement into a small private method, replaceSessionReference, which ignores null and otherwise goes through setSessionReference. The restore hands it the provider's offer, and the rename hands it the newly created reference. If createSessionReference should ever give null for some type, the rename is covered by the same rule without a check of its own.

The obvious shortcut would be to make setSessionReference ignore null. I reject that. The setter is public, and the helper that sets up cloned monitors calls it, as does the client-server application config serializer. Either may pass null on purpose, for example to detach a copy from the profile it came from. A setter that silently refuses null would leave such a copy tied to the wrong profile, which is worse than the present fault. So the setter keeps its behaviour, and I only write down that it is the one way to clear the tie.

I also consider a different reading of the restore, in which a null offer means that the monitor truly belongs to no profile. Nothing in the restore distinguishes that meaning from "not known here", and the existing treatment of a missing provider points to the second one. If a caller really needs the tie removed, setSessionReference(null) says so clearly. Treating both empty situations alike is easier to explain than keeping one and wiping in the other.

For the name check I add a private static method, isUsableSystemProfileName, that rejects null and anything that is empty after trimming. It only decides whether the rename goes ahead and does not trim what is passed on. A name such as " Production" still reaches createSessionReference exactly as given, because tidying names is not this method's business and would change what callers get today. I place the check before the id comparison, so an unusable name never gets as far as comparing ids.

Several cases stay as they are. A freshly created monitor with no reference, restored from a provider that offers null, still ends with null, because there is nothing to keep. A provider with a real reference still overrides the current one, even when the two differ, so moving a monitor under another profile on restore keeps working. A rename with a foreign id still does nothing, and one with a matching id and a proper name still creates the new reference from the old type. Exceptions do not change for valid input either.

One small difference is that the rename now assigns through setSessionReference instead of writing the field directly. The setter does nothing but that assignment, so the result is the same here, and the restore already goes through it. I add no field, which matters because the session reference carries annotations that steer several serialization factories. Another piece of state would raise the question of how those factories should treat it, and nothing in this problem needs to be remembered between calls.

The comments need care, because some would become false or too thin. The restore comment says the reference is replaced with the one offered, which no longer holds for an empty offer. The rename comment has to mention the unusable name. The class comment, the note on the field and the one on getSystemProfileId should state the same rule, so that somebody reading only one of them does not assume that a restore can clear the tie.

Tests should pin down the restore with three caches: one without a provider, one whose provider offers a reference, and one whose provider offers null. Each is worth running on a monitor that already has a reference, and the last also on one that has none. For the rename I would cover null, an empty name, a blank name and a proper name with a matching id, plus a proper name with a foreign id. The most telling test chains the two: restore with an empty offer, then rename by the old id, and expect the new name to arrive. A last one should confirm that setSessionReference(null) still clears the tie.

@@ -4,6 +4,9 @@
  * that ties the monitor to a system profile. That session reference is not written by the listed
  * serialization factories. It is filled in on restore from a SessionReferenceProvider in the
  * restore cache, and it can be renamed when the matching system profile is renamed.
+ *
+ * Restore and rename only ever exchange the session reference for another usable one. If they have
+ * nothing usable to offer, the monitor stays tied to the system profile it already belongs to.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -27,7 +30,9 @@
 	// The annotation keeps the session reference out of all three listed serialization factories.
 	// When the parent is a CoreApplicationConfig, the named serializer initializes it instead, and
 	// it takes no part in comparison once initialized. It may be null, and getSystemProfileId and
-	// applySystemProfileName both check for that.
+	// applySystemProfileName both check for that. Null means that the monitor is not tied to any
+	// system profile. Once a reference is set, only setSessionReference may turn it back into null;
+	// restore and rename go through replaceSessionReference, which never does.
 	@ExcludeFromSerializer(
 		value = { "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
 				"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -80,14 +85,25 @@
 	}
 
 
+	// A system profile cannot be addressed by a missing or blank name. The name is only checked
+	// here, it is not trimmed or changed in any other way.
+	private static boolean isUsableSystemProfileName(String sessionName) {
+		return sessionName != null && sessionName.trim().length() > 0;
+	}
+
 	// Renames only a reference whose unique session id equals sessionId. It builds a new
-	// SessionReference that keeps the old type and uses sessionName; with no session reference
-	// set, it does nothing.
+	// SessionReference that keeps the old type and uses sessionName. It does nothing
+	// - with no session reference set, or
+	// - with a null or blank sessionName, because a reference built from such a name would cut
+	//   the monitor off from its system profile and from all later renames of it.
 	public void applySystemProfileName(String sessionId, String sessionName) {
 		if (sessionReference == null)
 			return;
+		if (!isUsableSystemProfileName(sessionName))
+			return;
 		if (sessionReference.getUniqueSessionId().equals(sessionId)) {
-			this.sessionReference = SessionReference.createSessionReference(sessionReference.getType(), sessionName);
+			replaceSessionReference(
+					SessionReference.createSessionReference(sessionReference.getType(), sessionName));
 		}
 	}
 	
@@ -95,12 +111,23 @@
 		return sessionReference;
 	}
 
+	// Sets exactly what the caller passes. Passing null is the one way to untie the monitor from
+	// its system profile on purpose.
 	public void setSessionReference(SessionReference sessionReference) {
 		this.sessionReference = sessionReference;
 	}
 	
+	// Exchanges the session reference on behalf of a restore or a rename. A null candidate means
+	// that no system profile is known at this point, not that the monitor has none, so the current
+	// reference is kept in that case.
+	private void replaceSessionReference(SessionReference candidate) {
+		if (candidate == null)
+			return;
+		setSessionReference(candidate);
+	}
+
 	// Returns null when no session reference is set; otherwise it returns that reference's unique
-	// session id.
+	// session id. A restore or rename that has nothing usable to offer does not change the result.
 	public String getSystemProfileId() {
 		if (this.sessionReference == null)
 			return null;
@@ -108,15 +135,17 @@
 	}
 	
 	// Runs the inherited restore first. It then replaces the session reference with the one
-	// offered by a SessionReferenceProvider attribute of the cache. If the cache holds no
-	// provider, the current value stays as it was.
+	// offered by a SessionReferenceProvider attribute of the cache. The current value stays as it
+	// was if the cache holds no provider, and also if the provider has no session reference to
+	// offer. Otherwise the monitor would lose its system profile just by being restored, and
+	// applySystemProfileName would skip it from then on.
 	@Override
 	protected void restoreValidatedState(MementoInterface objectMemento, StatefulObjectCacheInterface cache) {
 		super.restoreValidatedState(objectMemento, cache);
 		
 		SessionReferenceProvider sessionRefProvider = cache.getAttribute(SessionReferenceProvider.class);
 		if (sessionRefProvider != null) {
-			this.setSessionReference(sessionRefProvider.getSessionReference());
+			replaceSessionReference(sessionRefProvider.getSessionReference());
 		}
 	}
 
